The investment list crashes or misbehaves when one record has bad data. A price that is missing or cannot be read as a number throws while the row is being drawn. A record with no advantage list throws as well. Both take the whole list down instead of one row showing less. Null or blank tags show up as empty bubbles. A tap that arrives after the list has changed can open the wrong building or crash. The detail screen also cannot be opened if the adapter was given a non-Activity context. Each of these should degrade gracefully.

Today getView reads the record with mList.get(position) over and over while binding a row. The click listener also calls mList.get(position) again, but only when the user taps. The adapter keeps the caller's own list object, so that list can change between the bind and the tap. If items were removed and notifyDataSetChanged has not run yet, the tap either opens a different building or throws IndexOutOfBoundsException inside onClick. The comment above the listener says the click "uses the final position captured here". That is exactly the weakness: the position is captured, not the record.

The price line wraps getPrepaidPrice() in new Double(...). The getter probably returns a String or a boxed number. If it is a String, an empty or non-numeric value such as "abc" throws NumberFormatException. If it is null, either form throws NullPointerException. Nothing catches either one. So one record with a blank price kills the list as it scrolls to that row. A price of "899.5" gives ￥899 today, and the truncation is intended and documented.

The tags come from getAdvantageList(). The loop reads data.length with no check. A record that simply has no advantages, which probably comes back as a null array, throws NullPointerException. Entries inside the array are used as they are. A null entry makes setText show nothing, and so does an empty string, but the padded background shape still renders. The user sees an empty bubble.

The click goes through context.startActivity(intent). The context is whatever the constructor received. InvestmentActivity2 passes itself, so this works today. But if the adapter is ever built with an application context, Android refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception at tap time.

For the stale tap, I read the record once at the top of the bind into a final local, record, and the listener captures that. This is better than range-checking position inside onClick. The goal is that tapping a row opens what the row displays, and the captured record is by definition what was drawn. A bounds check would only turn a crash into a silent wrong choice or a dead tap. The rest of the binding, apart from the thumbnail line, also uses the local, which removes most of the repeated lookups. The comment above the listener is corrected to say the record is captured. The extra is still put under "build_key" with the same getId() value, so the detail screen receives exactly what it receives today.

For the price, I wrap the conversion in a try that catches NumberFormatException and NullPointerException and falls back to "￥--". I considered a pre-check with null and emptiness tests instead. But I do not know the getter's exact type, and a pre-check cannot cover every malformed string that new Double rejects. Catching what the conversion actually throws covers precisely the failing cases. If the getter is in fact a primitive double, neither exception can occur and the catch is inert. Readable prices keep the same text: "899.5" still shows ￥899. An empty price now shows ￥-- where it used to crash. The comment about truncation is extended to mention the fallback.

For the tags, a null array becomes an empty one, so the container is cleared by the removeAllViews call that already runs and then stays empty. Inside the loop, an entry that is null or blank after trimming is skipped with continue before any TextView is built. For advantages of "metro", "", "park", the row currently shows three bubbles, one blank. With the fix it shows two. That is the one visible difference for rows that rendered before, and it is intended. The order of the remaining tags is unchanged.

For the context, the intent gets FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. The existing caller passes an Activity, so its taps behave exactly as now with no flag and the same back stack. Only a non-Activity context, which currently throws, gains the flag. This needs an import of android.app.Activity.

Some things are deliberately left alone. The area text would print "null㎡" for a missing boxed value. But I cannot tell whether getAcreage is primitive, and a null comparison would not compile against a primitive. The thumbnail line keeps handing AppUtil.getFirstImg's result to Glide. How that helper handles a null plan string is its own concern, and Glide already treats a null model by clearing the view. getItemId stays position-based.

Tests worth writing with a mocked list:
- A record whose price is "" or null: getView should return a row whose price text is "￥--".
- A record whose price is "899.5": the text should be "￥899".
- A record with a null advantage list: ll_advantage should have zero children.
- The array "metro", "", null, "park": ll_advantage should have two children, in that order.
- A bind followed by removing items from the backing list, then performClick on ll_item_list: the started intent's "build_key" should match the bound record's id.
- Constructing the adapter with an application context and clicking: the intent should carry the new-task flag.

@@ -6,6 +6,7 @@
  */
 package com.mivobex.qianhai.investment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -79,33 +80,57 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The record is read once per bind. The click uses this record instead of looking the
+        // position up again later: by the time the row is tapped the list may have shrunk or
+        // shifted, which would open the wrong item or throw IndexOutOfBoundsException.
+        final Record record = mList.get(position);
+
         // The listener is replaced on every bind because a recycled row may have shown another
-        // position; the click uses the final position captured here.
+        // position; the click uses the record captured here.
         viewHolder.ll_item_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击跳转详情页面
                 Intent intent = new Intent(context,InvestmentDetailActivity.class);
-                intent.putExtra("build_key",mList.get(position).getId());
+                intent.putExtra("build_key",record.getId());
+                // Starting an activity from a non-Activity context fails without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
 
         // 根据所需要的数据给控件赋值
-        viewHolder.tv_name.setText(mList.get(position).getRoomDetail());
-        viewHolder.tv_area.setText(mList.get(position).getAcreage() + "㎡");
-        viewHolder.tv_use.setText(mList.get(position).getPurpose());
-        // The price is truncated to whole yuan: 899.5 shows as ￥899.
-        int prepaid_price = new Double(mList.get(position).getPrepaidPrice()).intValue();
-        viewHolder.tv_prise.setText("￥" + prepaid_price);
+        viewHolder.tv_name.setText(record.getRoomDetail());
+        viewHolder.tv_area.setText(record.getAcreage() + "㎡");
+        viewHolder.tv_use.setText(record.getPurpose());
+        // The price is truncated to whole yuan: 899.5 shows as ￥899. A missing or unreadable
+        // price shows as ￥-- instead of breaking the whole list.
+        String priceText;
+        try {
+            int prepaid_price = new Double(record.getPrepaidPrice()).intValue();
+            priceText = "￥" + prepaid_price;
+        } catch (NumberFormatException | NullPointerException e) {
+            priceText = "￥--";
+        }
+        viewHolder.tv_prise.setText(priceText);
         // Only the first plan image is loaded, as the row thumbnail.
         String firstImg = AppUtil.getFirstImg(mList.get(position).getPlaneGraph());
         Glide.with(context).load(firstImg).into(viewHolder.iv_pic);
         //下面是标签的展示
-        String[] data = mList.get(position).getAdvantageList();
+        String[] data = record.getAdvantageList();
         // Tags are cleared first because a recycled row still holds the tags of its previous item.
         viewHolder.ll_advantage.removeAllViews();
+        // A record without advantages simply shows no tags.
+        if (data == null) {
+            data = new String[0];
+        }
         for (int i = 0; i < data.length; i++) {
+            // Missing or blank entries are skipped so no empty bubbles appear.
+            if (data[i] == null || data[i].trim().length() == 0) {
+                continue;
+            }
             TextView tv = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 0, 0);
